When the cholesterol screen saves more than once in its lifetime, results from earlier saves still arrive alongside those of the newest one. A slow first request can finish last and overwrite the outcome of the reading the user just submitted, so the screen may show a failure or stop showing progress for the wrong save. The success, loading and failure streams should follow only the most recent save, with any earlier save no longer reported. Creating and updating readings should otherwise work as now.

Every call to saveEntry asks the repository for a LiveData, from updateEntry when extraData is present and from createEntry otherwise, and hands it to createEntryLivedata through addSource. Nothing ever calls removeSource, so the mediator gathers one more source with each save and keeps them all. Each source copies whatever it emits into the same value, and createEntrySuccess, createEntryLoading and createEntryFailure are all derived from that value. The streams therefore carry the emissions of all saves mixed together, in whatever order they happen to arrive.

That does no harm for a single save, but it goes wrong as soon as two overlap. Say the user submits 5.2, then corrects it to 5.4 and submits again while the first request is still running. If the 5.4 request succeeds and the 5.2 request then fails, today the mediator ends up holding the failure of 5.2, and the failure stream probably announces an error for a reading that did save. With only the latest source attached, the late result for 5.2 never reaches the mediator, and the success for 5.4 stays as the last word. Loading has the same weakness: if 5.2 finishes while 5.4 is still in flight, its result replaces the loading state of 5.4, and progress probably disappears too early. Afterwards the loading state belongs to 5.4 alone.

The fix is to remember the source of the current save and detach it before attaching the next. I considered ignoring a second saveEntry while one is pending, but that would silently drop the newer value, which is the one the user wants, and it would need a reliable notion of when a Resource is final. A switchMap over a request trigger would express the same replacement, but it only calls the repository while something observes the result, whereas saveEntry now calls it immediately. It would also change what createEntryLivedata is, and the shared event helpers and generic error handler already take it as it stands. Keeping the mediator and adding one field is the smaller step.

Once both branches only need to choose a repository call, the duplicated addSource blocks fold into one. The branch yields a source, and a single sequence detaches the old one, records the new one and attaches it. I make the repository call first, so if it throws, the earlier save is still attached and still reported. The field can be a LiveData of any type, because it is only ever passed to removeSource.

Detaching first also covers a repository that hands back the same LiveData instance twice. Today a second addSource with a fresh observer on an instance that is already attached throws IllegalArgumentException; after the change the instance is released and attached again. On the very first save the field is null and nothing is detached, so a single save behaves exactly as it does now.

Detaching stops the reporting, and does not by itself undo a request. A superseded create may still be stored on the server, as it can be today. What I still have to check is whether the repository's LiveData does its work only while observed, because then dropping the observer could also cancel the older save. The cholesterol activity obtains this view model through its class, and neither the constructor nor the saveEntry signature changes, so it needs no adjustment.

A test should use a fake repository that returns a separate MutableLiveData per call, with an observer on the streams. After two saves, emitting on the first source must leave the streams untouched, while emitting on the second must come through. Another case should return the same instance twice and expect no exception. A last one should check that a null extraData still leads to createEntry and a non-null one to updateEntry with its id. The comments that describe sources piling up have to be rewritten too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Saves one cholesterol reading through HealthDataRepository, either by creating a new entry or by
- * updating an existing one, and reports the result as three LiveData streams. Each repository
- * result is forwarded into one MediatorLiveData, and the success, loading and failure streams are
- * all derived from it. A screen therefore only calls saveEntry and observes those streams.
+ * updating an existing one, and reports the result as three LiveData streams. The results of the
+ * latest save are forwarded into one MediatorLiveData, and the success, loading and failure streams
+ * are all derived from it. A new save takes over from the one before it, whose results are then no
+ * longer reported. A screen therefore only calls saveEntry and observes those streams.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -28,13 +29,19 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * One mediator shared by every save call, and each call adds its repository LiveData here as a
-     * source.
+     * One mediator shared by every save call. It has at most one save attached as a source, and each
+     * call replaces the source of the call before it.
      */
     private val createEntryLivedata = MediatorLiveData<Resource<HealthDataEntrySummaryResponse>>()
     val createEntrySuccess: LiveData<Event<HealthDataEntrySummaryResponse>> = getSuccessEvent(createEntryLivedata)
     val createEntryLoading: LiveData<Event<Boolean>> = getLoadingEvent(createEntryLivedata)
     val createEntryFailure: LiveData<Event<NetworkError>> = getFailureEvent(createEntryLivedata)
+
+    /**
+     * The repository LiveData of the latest save, or null before the first one. It is kept so that
+     * the next save can detach it from createEntryLivedata.
+     */
+    private var currentSaveSource: LiveData<*>? = null
 
     init {
         BookDocApp.appComponent.inject(this)
@@ -45,16 +52,16 @@
 
     fun saveEntry(value: Double, time: Date, extraData: HealthDataEntryResponse?){
         // A non-null extraData means an existing reading is being edited, so its id goes to
-        // updateEntry; otherwise createEntry makes a new "cholesterol" entry. Either way, every
-        // emission is copied into createEntryLivedata. No source is ever removed, so after
-        // repeated saves all earlier sources stay attached.
-        if (extraData != null)
-            (healthDataRepository.updateEntry(extraData.id, "cholesterol", value, time)).let { data ->
-                createEntryLivedata.addSource(data){ createEntryLivedata.value = it }
-            }
+        // updateEntry; otherwise createEntry makes a new "cholesterol" entry.
+        val source = if (extraData != null)
+            healthDataRepository.updateEntry(extraData.id, "cholesterol", value, time)
         else
-            (healthDataRepository.createEntry("cholesterol", value, time)).let { data ->
-                createEntryLivedata.addSource(data){ createEntryLivedata.value = it }
-            }
+            healthDataRepository.createEntry("cholesterol", value, time)
+
+        // The previous save is detached first, so a late result of it cannot overwrite the state of
+        // this one. From here on only emissions of this save are copied into createEntryLivedata.
+        currentSaveSource?.let { createEntryLivedata.removeSource(it) }
+        currentSaveSource = source
+        createEntryLivedata.addSource(source){ createEntryLivedata.value = it }
     }
 }
